Setting or clearing a program reminder has no real error handling. Both bell handlers depend on `assert` for the alarm service, and Android does not enforce that, so a missing service crashes on the first call. The start-time check tests for one part but reads two. A failed database write or delete after the broadcast has already changed leaves the scheduled alarm and the saved rows out of step. Clearing a reminder that has no saved row silently does nothing. Failures should be logged with a useful message and never crash. The icon should only change once both stores agree.

The row adapter keeps a reminder in two stores. One is a repeating AlarmManager broadcast whose action is the program id. The other is an Alarm row saved through Sugar. The header comment says the row keeps them in step, and the bell icons are meant to say which state they are in. The handlers only manage that while every call succeeds. I want each failure path to leave the two stores agreeing, to leave the icon telling the truth, and to leave one log line saying what went wrong.

The first weakness is the alarm service. Both handlers call getSystemService and then write `assert alarmMgr != null;` before using it. Android runs with assertions disabled, so that line does nothing. If the service ever comes back null, setRepeating or cancel throws a NullPointerException inside a click listener, and the app goes down. I will replace both asserts with a real check that logs and returns. In the set handler the check sits right after getSystemService, before the Intent is built. That means no Alarm row is saved and the row keeps its unset icon. In the clear handler the check comes first, before any row is deleted. Deleting rows without being able to cancel would leave an alarm ringing behind an unset icon, which is worse than doing nothing.

The second weakness is the start-time guard. The code tests `splitTime.length >= 1` and then reads both `splitTime[0]` and `splitTime[1]`, so the bound is off by one. The text comes from a SimpleDateFormat with the pattern "HH:mm". In practice it always splits into two numeric parts, which makes this more a matter of saying what the code means than of a crash anyone will hit. Still, the condition should match what is read, so it becomes `>= 2`. The two Integer.valueOf calls move into a try block that catches NumberFormatException. When parsing fails or the split is short, the handler logs the program id and the offending text and sets nothing. The short case goes to a new else branch on the existing if, so the block's body keeps its shape.

The third weakness is the save. The handler schedules the broadcast with setRepeating and only then calls newAlarm.save(). If the write throws, the click fails with the broadcast already scheduled and no row behind it. The next getView then shows the unset icon for a reminder that will still ring every day. Sugar probably surfaces write failures as SQLiteException, which extends android.database.SQLException. So I catch that type, not a blanket RuntimeException. That keeps programming errors loud. On failure I cancel the same pendingIntent that was just scheduled, log, and return before the icon flips. Both stores are then back where they started.

I considered the other order for the set handler: save the row first and schedule afterwards. Then a failed save would need no undo. But the schedule step has its own failure, the null service, and it is already handled before either store is touched. Once setRepeating has run, the only thing left that can fail is the save. Undoing a just-made schedule with cancel is cheap and uses the PendingIntent already in hand. So the existing order stays and gains one compensating call.

The clear handler has the most to fix. Today it walks the `alarms` list, and for each matching row it builds a fresh Intent, gets the service, cancels and deletes. If nothing matches, nothing happens at all: the broadcast is not cancelled and the set icon stays. The icon is only set when a row matched during getView or after a successful set tap, so this state is unusual. It can still arise, because the shared `alarms` field is overwritten by every getView and every set. Either way the user taps and gets no response.

I also want to reorder the work in the clear handler so a failure cannot split the stores. The new handler first checks the service. Then it deletes every matching row, each inside a try block that catches SQLException and records that something failed. If any delete failed, it logs and returns without cancelling. At least one matching row is still in the database, the broadcast still runs, the icon still shows set, and everything agrees, so the user can simply tap again. Only when all deletes succeed does it build the Intent once, cancel the broadcast and show the unset icon.

If no row matched at all, the handler still cancels the broadcast, logs a warning and shows the unset icon. A broadcast with no row behind it has no other way to be stopped. Cancelling a PendingIntent that is not scheduled is harmless.

The opposite order, cancelling first and then deleting, is what the code does now. If a delete failed under that order, the alarm would already be gone while the next getView found the row and showed the set icon. That is a reminder the user believes in but will never get. Deleting first avoids that. The Intent is also built once, outside the loop, because it depends only on the program and not on which row matched. I keep putExtra on it even though extras take no part in matching, so it looks the same as the one built when setting.

For messages I add a private static TAG with the class name, and every new line starts with what failed and for which program id. The existing `Log.e("asd", ...)` line after a successful schedule is ordinary output, so I leave its tag and text alone. The comment above the clear handler's loop described the old order, "Cancels the broadcast and deletes every saved Alarm", so I rewrite it to say rows go first and the broadcast is cancelled only when they are gone. The new import is android.database.SQLException, which is platform API and clashes with nothing already imported.

Here are two concrete cases. Take a program whose start formats to "21:30" with the alarm service available and a database that works. Under both the present and the new lines, the split gives "21" and "30", the Calendar lands on 21:30:01 today or tomorrow, the broadcast is scheduled, the row is saved, and the icon flips to set. Nothing about the success path changes. Now take a clear tap on a row whose program has no matching entry in `alarms`. Today the loop finds nothing, and the broadcast and set icon both stay. With the new lines, the broadcast for that action is cancelled, a warning saying "No saved reminder for program" and the id is logged, and the icon switches to unset.

A failure case shows the difference more sharply. Suppose the alarm service is null and the user taps the unset bell. Today the disabled assert passes, and setRepeating throws a NullPointerException. The save is never reached, but the app crashes. With the new lines, the handler logs "Cannot set reminder for program" with the id and the words "alarm service is unavailable", then returns. The icon stays unset and no row exists, which is the truth.

A few edges are worth stating. The early returns inside both listeners return from onClick, not from getView, so getView's own return is untouched. When a delete fails, `alarms` still holds entries that were deleted successfully. Those are stale objects for this program only, and the next tap on this row reloads the list via getView or the set path anyway. The visible callers do not change. DaysTabActivity still constructs the adapter with a context and a list. No stored format, action string or request code changes, so alarms scheduled before this change still cancel with the new Intent.

Tests should pin down four things. A failing save must leave no scheduled broadcast for that action and an unset icon. A failing delete must leave the broadcast scheduled and the set icon showing. A clear with no matching row must cancel the broadcast and show the unset icon. A null alarm service in either handler must neither throw nor change the icon or the table. A Robolectric test with a shadow AlarmManager can check scheduled broadcasts by action, and a Sugar instance backed by a throwing database can force the save and delete failures.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * it holds at the moment of the tap.
      */
     private List<Alarm> alarms;
+
+    /**
+     * Log tag for failures while setting or clearing a reminder.
+     */
+    private static final String TAG = "AdapterProgramation";
 
     /**
      * Passes 0 as the layout resource because getView inflates programation_row itself.
@@ -130,9 +136,20 @@
                 String startTime = dateFormat.format(new Date(programation.getStart()));
                 String[] splitTime = startTime.split(":");
 
-                if(splitTime.length >= 1){
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(splitTime[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(splitTime[1]));
+                // Both the hour and the minute are read, so two parts are needed.
+                if(splitTime.length >= 2){
+                    int startHour;
+                    int startMinute;
+                    try {
+                        startHour = Integer.valueOf(splitTime[0]);
+                        startMinute = Integer.valueOf(splitTime[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot set reminder for program " + programation.getmId()
+                                + ": start time '" + startTime + "' is not numeric", e);
+                        return;
+                    }
+                    calendar.set(Calendar.HOUR_OF_DAY, startHour);
+                    calendar.set(Calendar.MINUTE, startMinute);
                     calendar.set(Calendar.SECOND, 1);
                     if (calendar.before(Calendar.getInstance()))
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -141,6 +158,13 @@
                     int min = calendar.get(Calendar.MINUTE);
                     Log.e("asd", " alarma puesta a las " + hora + ":" + min);
                     AlarmManager alarmMgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+                    // Without the alarm service nothing can ring, so no Alarm row is saved either
+                    // and the row keeps its unset icon.
+                    if (alarmMgr == null) {
+                        Log.e(TAG, "Cannot set reminder for program " + programation.getmId()
+                                + ": alarm service is unavailable");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), AlarmProgramStartReceiver.class);
                     // Lets the broadcast reach the app even while its package is in the stopped
                     // state.
@@ -152,15 +176,23 @@
                     // Request code 0 for every program: the action tells them apart.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, 0);
                     // Repeat the alarm every day at the program start time
-                    assert alarmMgr != null;
                     // Repeats every 24 h from the next start time: tomorrow's when today's has passed.
                     alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
 
-                    // The saved row is what later getView calls use to show the set icon.
+                    // The saved row is what later getView calls use to show the set icon. If it
+                    // cannot be written, the broadcast is cancelled again so the scheduled alarm
+                    // and the database do not disagree.
                     Alarm newAlarm = new Alarm();
                     newAlarm.setPrograming(programation.getmId());
                     newAlarm.setActive(true);
-                    newAlarm.save();
+                    try {
+                        newAlarm.save();
+                    } catch (SQLException e) {
+                        alarmMgr.cancel(pendingIntent);
+                        Log.e(TAG, "Cannot save reminder for program " + programation.getmId()
+                                + ", scheduled alarm cancelled", e);
+                        return;
+                    }
                     // Reloaded so the alarmset handler, which reads this field, finds the new row
                     // before any further getView.
                     alarms = Alarm.listAll(Alarm.class);
@@ -168,6 +200,9 @@
                     alarm.setVisibility(View.GONE);
                     alarmset.setVisibility(View.VISIBLE);
 
+                }else{
+                    Log.e(TAG, "Cannot set reminder for program " + programation.getmId()
+                            + ": start time '" + startTime + "' is not in HH:mm form");
                 }
             }
         });
@@ -176,27 +211,52 @@
             @Override
             public void onClick(View v) {
 
-                // Cancels the broadcast and deletes every saved Alarm with this program id. Extras
-                // take no part in PendingIntent matching, so only the target and action must
-                // agree.
+                AlarmManager alarmMgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+                if (alarmMgr == null) {
+                    // Deleting the rows without cancelling would leave an alarm ringing behind an
+                    // unset icon, so nothing is touched and the set icon stays.
+                    Log.e(TAG, "Cannot clear reminder for program " + programation.getmId()
+                            + ": alarm service is unavailable");
+                    return;
+                }
+
+                // Deletes every saved Alarm with this program id first, and cancels the broadcast
+                // only once they are all gone, so a failed delete leaves both the row and the
+                // alarm in place. Extras take no part in PendingIntent matching, so only the
+                // target and action must agree.
+                boolean found = false;
+                boolean failed = false;
                 for(int i =0 ; i < alarms.size(); i++){
                     if(alarms.get(i).getPrograming() == programation.getmId()){
-                        AlarmManager alarmMgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                        // The same action as when the alarm is created, so the PendingIntent matches.
-                        Intent intent = new Intent(getContext(), AlarmProgramStartReceiver.class);
-                        intent.putExtra("data", programation);
-                        intent.setAction("" + programation.getmId());
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, 0);
-
-                        assert alarmMgr != null;
-                        alarmMgr.cancel(pendingIntent);
-
+                        found = true;
                         Alarm a = alarms.get(i);
-                        a.delete();
-                        alarm.setVisibility(View.VISIBLE);
-                        alarmset.setVisibility(View.GONE);
-                    }
-                }
+                        try {
+                            a.delete();
+                        } catch (SQLException e) {
+                            failed = true;
+                            Log.e(TAG, "Cannot delete saved reminder for program " + programation.getmId(), e);
+                        }
+                    }
+                }
+                if (failed) {
+                    Log.e(TAG, "Reminder for program " + programation.getmId()
+                            + " kept because a saved row could not be deleted");
+                    return;
+                }
+                if (!found) {
+                    Log.w(TAG, "No saved reminder for program " + programation.getmId()
+                            + "; cancelling its scheduled alarm anyway");
+                }
+
+                // The same action as when the alarm is created, so the PendingIntent matches.
+                Intent intent = new Intent(getContext(), AlarmProgramStartReceiver.class);
+                intent.putExtra("data", programation);
+                intent.setAction("" + programation.getmId());
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+                alarmMgr.cancel(pendingIntent);
+
+                alarm.setVisibility(View.VISIBLE);
+                alarmset.setVisibility(View.GONE);
 
 
 
